The scan tests hide errors that happen while an event is being handled. EventBus catches what a subscriber throws, so the tests only see a shorter list of names, or no difference at all when the name was meant to be left out. A test that stops early also leaves its client registered on the shared bus. An exception thrown during handling should fail the test, say which subscriber and which event were involved, and carry the original exception. The client should be unregistered however the test ends. The scan expectations themselves stay as they are.

The tests judge the scan client only by the `found` list, which its listener fills while events are posted on `EventBus.getDefault()`. The bus invokes subscribers itself and, unless configured otherwise, catches whatever they throw. It logs the exception and posts a `SubscriberExceptionEvent`, and the original `post` call then returns normally. Nothing in this class listens for that event, so an exception inside the client or inside the listener lambda never reaches JUnit.

The first consequence is a misleading message. Suppose the client throws an `IllegalStateException` each time `advert` is posted in the repeated-advert test. Under the present lines `found` stays empty, and the assertion reports that it expected two "C earbuds" entries and got an empty list. That reads like a filter or matching problem, while the real cause is only in the log.

The second consequence is worse, because a test can pass when it should not. Suppose the first `advert` is listed and the second one throws in the check for repeated devices. The list holds one name at that point, which is also what correct suppression gives. After `startScan()` the last post adds the second name, so the final list is "C earbuds", "C earbuds" and the assertion passes. The same blindness applies in `scan` to any event that is supposed to be rejected, since a crash and a rejection both add nothing to `found`.

I want the exception to surface at the post that caused it. The test class can subscribe to `SubscriberExceptionEvent`, and a small `post` helper can check after each event whether one has arrived. The bus queues an event posted during a dispatch and drains that queue before the outer `post` returns, so with the default thread mode the helper sees the failure in time. In the example above, the second `advert` then stops the test with "ScanClient threw while handling a ChannelInfoEvent", and the original exception is attached as the cause. When nothing throws, the helper does nothing beyond posting, and the list ends up the same as before.

The handler must only record the event and must not throw. An exception thrown by a subscriber of `SubscriberExceptionEvent` is itself caught and logged by the bus, so an assertion placed there would vanish in the same way. Throwing from the helper, outside the dispatch, avoids that. I build an `AssertionError` with a message and a cause, so the report shows both the context and the original stack trace. The message takes its class names from `causingSubscriber` and `causingEvent`, so it stays accurate if another subscriber or a nested event is at fault.

One alternative is to build a separate bus with `throwSubscriberException(true)`. The existing code posts to and unregisters from the default bus, and the client probably registers itself there, so a private bus would never reach it. Reconfiguring the default bus through its builder only works before that bus is first created, which makes it depend on test order. Listening for the event the bus already sends needs no configuration and no change to the client.

Cleanup matters more once the helper can throw. At present both `unregister(client)` calls are plain statements after the posts, so an exception from `client.startScan()`, which is called directly and not through the bus, already skips the one in the repeated-advert test. The client then stays on the default bus and probably hears the posts of later tests. With the new helper, a handling failure would skip the call too. Both places therefore need `try`/`finally`, so that one broken test does not disturb the others.

The test instance has to be registered and unregistered as well, and `@Before` and `@After` suit that because they apply to every test and run the cleanup after a failure. JUnit creates a new instance for each test method, so the recorded failure starts out null each time and needs no reset. The subscriber method has to be public for EventBus to accept it, and the test class is already public.

No expectation changes: the existing assertions keep their values and their order, and handling without errors becomes an extra condition on each posted event. I do not add a test that makes the client throw on purpose, because that would need an input known to break it, and nothing here suggests one. The class comment should mention the new condition, since it describes how the tests treat the client and the bus.

@@ -3,7 +3,8 @@
  * and collects the names the client reports to its listener. The tests cover selection by
  * advertised type and version, selection by name for the first generation, and one listing per
  * device until startScan begins a new scan. Each client is unregistered from the EventBus
- * afterwards so it does not hear another test's posts.
+ * afterwards, even if the test fails, so it does not hear another test's posts. An exception thrown
+ * while an event is handled fails the test instead of only being logged by the EventBus.
  */
 package com.baidu.duer.superapp.device.tws;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,34 @@
 /** Pairing: the scan list TwsConnectActivity shows keeps only the earbuds of the chosen product. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanClientTest {
+
+    private SubscriberExceptionEvent failure;
+
+    @Before
+    public void listenForFailures() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForFailures() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Only records the failure: the EventBus would swallow anything thrown from here too. */
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        failure = event;
+    }
+
+    /** Posts the event and fails with the original exception if a subscriber threw handling it. */
+    private void post(ChannelInfoEvent event) {
+        EventBus.getDefault().post(event);
+        if (failure != null) {
+            throw new AssertionError(failure.causingSubscriber.getClass().getSimpleName()
+                    + " threw while handling a " + failure.causingEvent.getClass().getSimpleName(),
+                    failure.throwable);
+        }
+    }
 
     /**
      * The list is returned right after posting, which relies on the client handling each event
@@ -33,10 +66,13 @@
         ScanClient client = new ScanClient.ScanClientBuilder().addFilter(TwsEarphoneFactory.create(productName)).build();
         List<String> found = new ArrayList<>();
         client.addListener(device -> found.add(device.getDeviceName()));
-        for (ChannelInfoEvent event : events) {
-            EventBus.getDefault().post(event);
+        try {
+            for (ChannelInfoEvent event : events) {
+                post(event);
+            }
+        } finally {
+            EventBus.getDefault().unregister(client);
         }
-        EventBus.getDefault().unregister(client);
         return found;
     }
 
@@ -65,11 +101,14 @@
         List<String> found = new ArrayList<>();
         client.addListener(device -> found.add(device.getDeviceName()));
         ChannelInfoEvent advert = new ChannelInfoEvent("C earbuds", "AA:00:00:00:00:05", Channel.BLE, (byte) 1, (byte) 1);
-        EventBus.getDefault().post(advert);
-        EventBus.getDefault().post(advert);
-        client.startScan();
-        EventBus.getDefault().post(advert);
-        EventBus.getDefault().unregister(client);
+        try {
+            post(advert);
+            post(advert);
+            client.startScan();
+            post(advert);
+        } finally {
+            EventBus.getDefault().unregister(client);
+        }
         // The two posts before startScan give one entry, and the post after it gives the second.
         assertEquals(List.of("C earbuds", "C earbuds"), found);
     }
